Callers whose endpoint may answer with either a JSON object or a JSON array have no suitable responseType, and passing "json" leaves the promise pending forever. Accept "json" and resolve with whichever of the two the body holds. Existing values must behave as before.

On success, invoke picks the resolved value from responseType, and the when has branches only for "string", "obj", "none" and "array". A caller has to know the top-level shape of the body in advance, because "obj" always calls obj() and "array" always calls array(). The value "json" matches no branch, so nothing is resolved and the deferred stays pending while the log still runs. The comment above the when even uses "json" as its example of this. It is the obvious name for "whatever JSON came back", so I give it that meaning.

The body itself tells the two shapes apart: after leading whitespace, a JSON array starts with an opening square bracket. I check for that and then call the same array() or obj() that the existing branches use, so parsing stays with FuelJson. Trying obj() first and falling back to array() on an exception would also work, but it would use a failure as ordinary control flow and would blur the error for a body that is neither shape. Callers could also ask for "string" and parse the text themselves, but then each of them would repeat this decision.

With responseType "json", the body [1,2] resolves nothing today; it will resolve with a JSONArray of length 2. The body {"id":7} is also left pending today and will give a JSONObject. Leading spaces or newlines before the bracket do not change the choice. An empty body or a bare value such as 42 goes to obj(), which should throw inside the surrounding try, just as it would for "obj". The promise should then be rejected by the catch, which a test should confirm.

The four existing branches keep their expressions, and any other unknown value still resolves nothing, so the comment needs a new count and a new example. Since the promise's value type is Any, a "json" caller has to check which type it received. Tests should pin down an object, an array, an array preceded by whitespace, and an empty body.

@@ -21,8 +21,8 @@
     override fun invoke(p1: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try {
             val (json, e) = result
-            // A responseType other than the four listed values resolves nothing. For example,
-            // "json" leaves the deferred pending while the log below still runs.
+            // A responseType other than the five listed values resolves nothing. For example,
+            // "text" leaves the deferred pending while the log below still runs.
             if (e == null) {
                 // Resolve with the shape the caller asked for
                 when (responseType) {
@@ -30,6 +30,7 @@
                     "obj" -> deferred.resolve(json!!.obj())
                     "none" -> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(json!!.array())
+                    "json" -> deferred.resolve(objOrArray(json!!))
                 }
                 UtilsClass.writeLogs(
                         activity,
@@ -70,4 +71,14 @@
             }
         }
     }
+
+    // Serves the "json" responseType: the body decides whether the result is a JSONArray or a
+    // JSONObject. A body that is neither fails in obj(), as it does for "obj".
+    private fun objOrArray(json: FuelJson): Any {
+        return if (json.content.trimStart().startsWith("[")) {
+            json.array()
+        } else {
+            json.obj()
+        }
+    }
 }
